The customer restriction is written out twice in the lookup query: once for the delivery receipt part and once for the memo part. Each copy has its own null check, its own quote doubling and its own spacing. A change to how the customer is matched has to be made in both places, and the two copies can drift apart. The restriction should be defined once, and the lookup should return the same rows as today.

The constructor builds one SQL string from two SELECTs joined by UNION ALL. Each half has to be limited to the same customer when a code is passed in. Today that is done by two nearly identical if blocks. The first appends a condition on withdrawalsummary.CustomerCode. The second appends one on the memo table's customerCode. Both double single quotes with replaceAll and wrap the value in quotes. The only real difference is the column name. The indentation and leading spaces differ too.

I want one private method that takes the column name and the customer code. It does nothing when the code is null; otherwise it appends the AND condition with the quotes doubled exactly as now. Both call sites then become a single line that names only the column. I could instead build the escaped code once into a local string, but each half would still need its own null check and its own column text. The helper keeps the rule whole: when to filter, how to quote, and how the condition reads. It stays private and is called only from the constructor. Nothing outside the class changes, and the constructor signature that the payment, collection, sales invoice and base lookup screens use is untouched.

The cases to keep in mind are the two values callers actually pass. The base lookup passes null for the customer code. Under the present lines neither half gets a customer condition. Under the new lines the helper returns early both times, so again neither does. The transaction screens pass a real code. For a code like O'Neil, both halves currently end with a condition comparing against 'O''Neil', and the helper produces that same literal for each column. The only textual difference is that the memo condition now starts with the same leading spaces as the DR condition. Those are just whitespace in the SQL and do not change what matches. The extra filter text is still appended after the DR customer condition and before the GROUP BY, because the helper call sits exactly where the old block was.

No comment in the constructor describes the customer blocks, so nothing there becomes false. The ABS threshold comment still refers to the memo condition that follows the helper call. I give the helper a short comment of its own, saying that it restricts the current SELECT to one customer when a code is given.

A test should build the dialog's query twice, once with a null code and once with a code containing a quote. It should check that the null case has no CustomerCode condition in either half. It should also check that the quoted case carries the doubled-quote literal once against withdrawalsummary.CustomerCode and once against the memo's customerCode.

@@ -31,11 +31,7 @@
         query.append("      ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
         query.append("   WHERE withdrawalsummary.Status = 'A' ");
 
-        if (customerCode != null) {
-            query.append("     AND withdrawalsummary.CustomerCode = '").
-                        append(customerCode.replaceAll("'", "''")).
-                        append("' ");
-        }
+        appendCustomerCondition("withdrawalsummary.CustomerCode", customerCode);
         if (filter != null) {
             query.append(filter);
         }   
@@ -53,16 +49,27 @@
         query.append("  ,(amount-paid)  ");
         query.append("  FROM memo");
         query.append("  WHERE 1=1  ");
-        if (customerCode != null) {
-                query.append(" AND customerCode = '").
-                append(customerCode.replaceAll("'", "''")).
-                append("' ");
-        }   
+        appendCustomerCondition("customerCode", customerCode);
         // ABS keeps negative memo balances as well, unlike the DR part, which needs a positive
         // total.
         query.append(" AND ABS(amount-paid) >= 0.01 ");   
 
         entityClass  = entity.Withdrawalsummary.class;
+    }
+
+    /*
+     * Restricts the SELECT being built to one customer when a code is given. The same rule is used
+     * for the DR part and the memo part; only the column differs. Quotes in the code are doubled.
+     */
+    private void appendCustomerCondition(String column, String customerCode) {
+        if (customerCode == null) {
+            return;
+        }
+        query.append("     AND ").
+                    append(column).
+                    append(" = '").
+                    append(customerCode.replaceAll("'", "''")).
+                    append("' ");
     }
     
     @Override
